Pictures in the conversation are loaded straight from their files at full resolution every time a row is bound. A photo from a modern camera can be several thousand pixels per side, far more than a bubble can show. Decoding it costs a lot of memory and time on each scroll, and a few such pictures can exhaust the app's heap. Pictures should be decoded no larger than the screen needs by default. Callers should be able to set a different maximum size, or turn the limit off to get today's full-size loading.

Today the picture branch at the end of getView does one thing. When message.getPicture() is not null, it calls Drawable.createFromPath on that path, hands the result to msgPicture and makes the view visible. createFromPath decodes the whole file with no sampling. The bitmap therefore has the file's full pixel dimensions, whatever the size of the ImageView that will show it. Nothing is kept between binds either. Every time a picture row scrolls back into view, the full decode happens again.

That is the weakness I want to address. A 4000 by 3000 photo decodes to twelve million pixels. At four bytes each that is roughly 48 MB for one bubble. On a phone the per-app heap is often not much larger than that, so two or three such pictures can crash the conversation screen. Even when memory holds, each decode is slow on the UI thread. The adapter's own job is to render bubbles. Loading pictures at a sensible size belongs here and not in the activity, which only constructs the adapter with a context and the message list.

The feature is a maximum picture size, in pixels, for the longer side of a decoded picture. The adapter decodes each picture with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the width and height. The second pass decodes with an inSampleSize chosen so the result is no smaller than the limit but not needlessly larger. The limit lives in a new private field. A public setter and getter let a caller change it. Any value of 0 or less means no limit and decodes the file exactly as before, at full size.

For the default, the context passed to the constructor is all I have to go on. I take the larger of widthPixels and heightPixels from its resources' DisplayMetrics. A bubble can never usefully show more pixels than the screen's longest side. So for pictures that fit the screen this default looks the same as today, and for larger ones the difference cannot be seen once the ImageView scales the picture into the bubble. The activity passes the application context, which has valid display metrics, so nothing there needs to change.

I choose sample sizes in powers of two, the classic inSampleSize approach, over decoding at full size and then scaling with Bitmap.createScaledBitmap. The whole point is never to allocate the full-size bitmap, and createScaledBitmap would still need it first. The decoder rounds inSampleSize to powers of two on many versions anyway, so asking only for powers of two keeps the result predictable. The helper computes the largest power of two for which the longer side, divided by it, stays at or above the limit. The picture may end up up to twice the limit, but it is never smaller than requested, so no detail the screen could show is lost.

Here are two examples. For a 4000 by 3000 file with a limit of 1920, the longer side is 4000. Dividing by 2 gives 2000, which is still at least 1920, so the sample size becomes 2. Dividing by 4 gives 1000, which falls below 1920, so the loop stops and the decoded bitmap is 2000 by 1500. Today the same file gives a 4000 by 3000 bitmap, so memory drops to a quarter. With a limit of 1000, the divisions by 2 and 4 give 2000 and 1000, both at least 1000, so the sample size is 4 and the bitmap is 1000 by 750, a sixteenth of the current cost.

A picture that already fits, say 800 by 600 under a 1920 limit, has a longer side at or below the limit. The helper returns 1 straight away, and the second pass decodes it at full size just as createFromPath does now.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, which is at or below any positive limit, so the sample size is 1. The second decode then returns null, as createFromPath would have. msgPicture then gets a null bitmap and is made visible, which matches how a failed load behaves today. The branch stays guarded by the same null check on getPicture(), so a missing path still skips the picture code entirely. A limit of 0 or a negative value returns early with a plain BitmapFactory.decodeFile(path), the full-size decode.

I switch the ImageView call from setImageDrawable to setImageBitmap, because BitmapFactory returns a Bitmap. setImageBitmap wraps the bitmap in a drawable itself, so the view ends up holding a drawable just as before. With that call gone, the Drawable import has no more use. I replace it with imports for Bitmap and BitmapFactory, and add DisplayMetrics for the default.

The setter calls notifyDataSetChanged. That makes the list rebind its visible rows, so a new limit takes effect at once instead of only for rows that scroll in later. Without it, a caller changing the limit after the list is on screen would see a mix of old and new sizes. The getter simply returns the field. Neither touches the message list, the view types or the layout choice.

I could also add caching of the decoded bitmaps, since each bind still decodes again. That is a separate concern, though, and a general one. Keeping each decode small already removes the memory danger and most of the cost. Nothing else in getView changes. The layouts, corner images, padding, read-status ticks and time text are all handled exactly as before.

No caller has to change. The constructor signature is the same, and it now also reads the display metrics. getItem, getMessage, getViewTypeCount and getItemViewType are untouched. The only visible difference for existing callers is that very large pictures come back as smaller bitmaps. Once the ImageView scales them into the bubble, they should look the same.

For tests, the sample-size helper is the part worth pinning down, because it is pure arithmetic. Cases worth checking are 4000 by 3000 with 1920 giving 2, with 1000 giving 4, and 800 by 600 with 1920 giving 1. Width and height of -1 should give 1. An exact fit such as 1920 by 1080 with 1920 should also give 1, because its longer side is at or below the limit. It is also worth checking a portrait picture such as 3000 by 4000. There the longer side is the height, so it must come out the same as the landscape case. An instrumented test can then check that a large picture file bound through getView ends up with a bitmap no larger than twice the limit on its longer side, and that a limit of 0 yields the full-size bitmap.

The comment above the picture branch says the picture is loaded straight from the stored path. That will no longer describe the whole behaviour, so I reword it to say the picture is scaled down to fit the limit. The class header's statement that any message with a picture path shows that image stays true.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private ArrayList<Message> messages;
     private Context context;
+    // Longest side, in pixels, that a picture is decoded at. 0 or less decodes at full size.
+    private int maxPictureSize;
 
     /**
      * Returns the Message itself, the same object getMessage returns.
@@ -42,10 +46,32 @@
 
         this.context = context;
         this.messages = messages;
+
+        // By default a picture is never decoded larger than the screen's longest side needs.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxPictureSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public Message getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that pictures are decoded at. Larger pictures are scaled
+     * down by a power of two, never below this size; 0 or less loads every picture at full size.
+     * Visible rows are bound again so the new size applies at once.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the longest side, in pixels, that pictures are decoded at, or 0 or less when
+     * pictures are loaded at full size.
+     */
+    public int getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     @Override
@@ -164,9 +190,9 @@
         }
 
         ImageView msgPicture = (ImageView) convertView.findViewById(R.id.msgPicture);
-        // Loads the picture straight from the stored file path.
+        // Loads the picture from the stored file path, scaled down to fit maxPictureSize.
         if (message.getPicture() != null) {
-            msgPicture.setImageDrawable(Drawable.createFromPath(message.getPicture()));
+            msgPicture.setImageBitmap(loadPicture(message.getPicture()));
             msgPicture.setVisibility(View.VISIBLE);
         }
 
@@ -177,4 +203,43 @@
         return convertView;
     }
 
+    /**
+     * Decodes the picture at the given path, skipping pixels so that the longer side is no larger
+     * than needed to reach maxPictureSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPicture(String path) {
+
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the bounds, so the sample size is chosen without allocating
+        // the full-size bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPictureSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize once divided
+     * by it. A picture that already fits, or whose bounds could not be read, gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
